Portal settings can only be read as raw text today. Settings that are really on/off switches, numbers or comma-separated lists must be converted by each caller, and a stray space around a value (" 1", "5 ") turns an enabled switch off or makes number parsing fail. The shared helpers should also offer these settings already read as a boolean, a whole number or a list of items. Blanks should be ignored, and a missing or malformed value should give a sensible fallback. Raw reads and every existing helper must behave exactly as now.

The helper class already has a thin pass-through for portal settings: getPortalConfig hands the key to GetConfigUtil and returns the stored text, which its comment promises is never null. Next to it sits StringToBooleanOf1IsTrue, which treats exactly "1" as true and anything else as false. Nothing connects the two, and there is nothing at all for numeric or list-valued settings.

The program shows how this plays out. ClientSwithConfig reads STR_BLOCK_TITLE_ENABLE, STR_IS_SHARE and STR_LIMIT_ACTION_TYPE through getPortalConfig into a string and then has to work out its meaning. The first two names read like switches, and the third is probably a number or a set of action types. Each such caller presumably does its own "1" comparison, Integer.parseInt or split. That is the gap: the class that owns both the portal lookup and the "1"/"0" convention does not combine them, so the convention and its edge cases are handled again, and perhaps differently, at every call site.

The edge cases matter because portal values are hand-maintained text. Take a setting stored as " 1" or "1 ". StringToBooleanOf1IsTrue(" 1") is false under the present code, because "1".equals compares the whole string, so an administrator who meant to switch something on silently switches it off. Take a numeric setting stored as "5 ". Integer.parseInt("5 ") throws NumberFormatException, so a caller that does not catch it fails outright, and one that does catch it has to invent a fallback on the spot.

The cleanest fix is to add typed readers beside getPortalConfig rather than to change the existing helpers. StringToBooleanOf1IsTrue is also used on server response fields such as "hasposter", "isshared" and "privaterecordenable". Making it trim would change what those parsers accept, and it is not my place to loosen a response format. getPortalConfig itself must also keep returning the stored text untouched, because callers may rely on the exact value. So trimming belongs only in the new portal readers, which apply it to the value getPortalConfig returns and then reuse the existing conversion.

For booleans I provide getPortalConfigBoolean(strKey), which reads the setting, trims it and passes it to StringToBooleanOf1IsTrue, so "1" keeps its single meaning across the class. I also provide getPortalConfigBoolean(strKey, bDefault), because an empty value often means "not configured" rather than "off". For an empty or all-blank value the two-argument form returns bDefault. Otherwise only "1" is true. The one-argument form is simply the two-argument form with false. That gives exactly what StringToBooleanOf1IsTrue gives on the trimmed text, since empty text is not "1" either.

For numbers, getPortalConfigInt(strKey, iDefault) trims the value, returns iDefault if nothing remains, and otherwise tries Integer.parseInt, falling back to iDefault on NumberFormatException. The caller always states the fallback. A silent zero would be wrong for settings where zero is meaningful, such as a limit. parseInt already accepts a leading sign, so "-1" and "+3" parse. Leading zeros are harmless ("007" gives 7). A value beyond int range throws inside parseInt and lands on the fallback, as does anything with letters or a decimal point.

For lists, getPortalConfigList(strKey) splits on a comma held in a new constant next to the transaction counter. It trims each item and drops empty ones, so "2, 3,,5 " yields the items "2", "3" and "5". An empty setting yields an empty list rather than a list holding one empty string. Plain String.split("") would give a one-element array containing "", and that is exactly the kind of surprise this helper should absorb. I return the list through Collections.unmodifiableList. These readers hand out a value derived from configuration, and a caller mutating it would be a bug, so making that impossible costs nothing.

I considered a single generic reader with a type parameter or a parse callback. That is heavier than the three shapes the program needs, and it would not fit the plain static-helper style of this class. I also considered splitting on a regular expression that accepts several separators. Comma is the one separator a portal file would most plausibly use, and a single literal keeps the behaviour easy to state. If another separator is ever needed, the constant is the one place to change it.

The readers do not check getPortalConfig's result for null. Its comment promises a non-null value, and adding a guard here would only restate that promise in a second place. If the promise were ever broken, the failure would show up as a NullPointerException at trim() or split(), which points straight at the broken source instead of hiding it behind a fallback.

Besides the new methods and the separator constant, the imports need java.util.ArrayList, java.util.Collections and java.util.List. They go between the existing java.security and java.util.concurrent imports to keep the alphabetical order. The header comment of the class lists what the helpers cover, so I extend its mention of portal settings to say they can be read as text or already as a boolean, a whole number or a list. I also sharpen the comment on getPortalConfig to say the value comes back exactly as stored, because the contrast with the trimming readers is now the point.

Nothing existing changes behaviour. getNewUrl, getBMSUrl and getIMPUrl, StringToBooleanOf1IsTrue, BooleanToString, addOneForPerTime, generateAuthenticator and encryptionAES keep their code. All the current call sites, from ColumnList's "isfilter" to RegisterUserByIMP's "authinfo", compile and get the same values. ClientSwithConfig keeps working through getPortalConfig and can move to the typed readers whenever it suits.

To show the difference concretely: for a setting stored as " 1", getPortalConfig returns " 1" as before, StringToBooleanOf1IsTrue on it is still false, and getPortalConfigBoolean returns true. For a setting stored as "abc", getPortalConfigInt(key, 10) returns 10 and getPortalConfigBoolean(key, true) returns false, since a non-empty value that is not "1" means off. For a setting stored as "", getPortalConfigBoolean(key, true) returns true and getPortalConfigList returns an empty list.

A test should pin down several cases. Surrounding blanks are ignored for all three readers. Empty or blank text gives the supplied default for booleans and numbers and an empty list for lists. Non-numeric and out-of-range numbers give the default. Signed numbers parse. Empty list items vanish. The returned list rejects add. A test should also confirm that StringToBooleanOf1IsTrue(" 1") still returns false, so the response-parsing behaviour is visibly unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for service requests: server URL lookups by server kind through RequestSender,
- * portal settings, "1"/"0" boolean conversion, a counter for transaction ids, the authenticator
- * and the AES password encoding. Both crypto helpers use hex to turn bytes into lowercase
- * hexadecimal.
+ * portal settings (as stored text, or read as a boolean, a whole number or a list of items),
+ * "1"/"0" boolean conversion, a counter for transaction ids, the authenticator and the AES
+ * password encoding. Both crypto helpers use hex to turn bytes into lowercase hexadecimal.
  */
 package com.talletia.servicesdk.comm;
 
@@ -11,6 +11,9 @@
 import com.talletia.servicesdk.util.GetConfigUtil;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
@@ -24,6 +27,9 @@
      */
     private static final AtomicInteger mPerTime = new AtomicInteger(0);
 
+    /** The separator between the items of a list-valued portal setting. */
+    private static final String PORTAL_LIST_SEPARATOR = ",";
+
     /** 获取最新的接口请求地址: the EPG URL of a request config, "" for none. */
     public static String getNewUrl(ClientRequest config)
     {
@@ -42,10 +48,72 @@
         return RequestSender.getServerUrl(config, "IMP");
     }
 
-    /** A portal property; never null. */
+    /** A portal property exactly as stored, blanks included; never null. */
     public static String getPortalConfig(String strKey)
     {
         return GetConfigUtil.getPortalConfig(strKey);
+    }
+
+    /**
+     * A "1"/"0" portal property as a boolean, ignoring surrounding blanks; only "1" is true, so an
+     * empty property is false.
+     */
+    public static boolean getPortalConfigBoolean(String strKey)
+    {
+        return getPortalConfigBoolean(strKey, false);
+    }
+
+    /**
+     * A "1"/"0" portal property as a boolean, ignoring surrounding blanks; bDefault when the
+     * property is empty, otherwise only "1" is true.
+     */
+    public static boolean getPortalConfigBoolean(String strKey, boolean bDefault)
+    {
+        String strValue = getPortalConfig(strKey).trim();
+        if (strValue.length() == 0)
+        {
+            return bDefault;
+        }
+        return StringToBooleanOf1IsTrue(strValue);
+    }
+
+    /**
+     * A whole-number portal property, ignoring surrounding blanks; iDefault when the property is
+     * empty, not a decimal number or outside the int range.
+     */
+    public static int getPortalConfigInt(String strKey, int iDefault)
+    {
+        String strValue = getPortalConfig(strKey).trim();
+        if (strValue.length() == 0)
+        {
+            return iDefault;
+        }
+        try
+        {
+            return Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return iDefault;
+        }
+    }
+
+    /**
+     * A comma-separated portal property as its items, each without surrounding blanks; empty items
+     * are dropped, so an empty property gives an empty list. The list cannot be modified.
+     */
+    public static List<String> getPortalConfigList(String strKey)
+    {
+        List<String> items = new ArrayList<String>();
+        for (String strItem : getPortalConfig(strKey).split(PORTAL_LIST_SEPARATOR))
+        {
+            String strTrimmed = strItem.trim();
+            if (strTrimmed.length() > 0)
+            {
+                items.add(strTrimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /** "1" is true; anything else, null too, is false. */
